Rows read through a database connection turn binary result streams into byte arrays, and byte array parameters of prepared statements are sent as streams, so BLOB columns work both ways without the caller touching JDBC streams. Character large objects get no such help. A CLOB column comes back in a row as a raw character stream, which the caller has to drain and close, and a char array passed as a prepared statement parameter goes to the session unchanged. Character data should be handled like binary data: CLOB values come back as strings, and char array parameters are sent as character streams.

Today nextRow hands each session row to convertBlobResultValues. That method walks the CxVector and replaces every InputStream with the bytes read from it, closing both streams in a finally block. Any other object is added as it is. A column the session returns as a java.io.Reader, which is how character large objects usually come back from JDBC, therefore reaches the caller as a live Reader. The caller has to know to drain and close it, and may have to do so before the cursor moves on. On the way in, prepareBlobParameters copies the data vector into a new CxVector and swaps byte[] entries for ByteArrayInputStream, but leaves a char[] untouched. The binary support exists on both sides and the character support exists on neither.

I want to follow the BLOB handling as closely as I can. In convertBlobResultValues I add a branch after the InputStream check. It takes a Reader, copies it in 1024-character chunks into a StringWriter, and in the finally block adds the writer's string to the result and closes the writer and the reader, just as the byte branch does with its buffer. Reader and InputStream are unrelated types, so the order of the two checks does not matter and no value changes branch. In prepareBlobParameters the byte[] test gains an else branch that replaces a char[] with a CharArrayReader over it, so the session gets a character stream, the way it gets a byte stream for a byte[].

I could also turn String parameters into Readers, but that would change what every prepared statement with a text parameter sends today. Plain strings bind fine as they are. A char[] has no binding meaning today, so claiming it for CLOB input breaks nothing that works. Likewise, I leave executeSQL(query, data) alone. Its comment already says conversion happens only on the prepared statement path, and that stays true for both byte and char arrays.

Take a row whose CxVector holds an Integer 5 and a Reader over "abc". Under the present lines nextRow returns a Vector of 5 and that same Reader, still open. Under the new lines it returns 5 and the String "abc", and the Reader is closed. A row of 5 and an InputStream over the bytes 1, 2 gives 5 and a two-element byte[] both before and after. On the parameter side, a data vector of 7 and a char[] holding 'h','i' goes to doService today as 7 and the char[]. Afterwards it goes as 7 and a CharArrayReader that yields "hi". The caller's own vector is not touched in either case, because the replacement happens in the copy.

There are some edge cases. An empty Reader yields the empty string, as an empty stream yields an empty byte array. Null column values and null entries are not instances of either type, so they pass through unchanged. If a read fails partway, the finally block still adds the partial string and closes both objects, and the IOException rises to nextRow. There it becomes a CwDBSQLException carrying the message, the same path a failed BLOB read takes now. A null data vector still returns null from prepareBlobParameters before any conversion.

The new code needs java.io.Reader, java.io.StringWriter and java.io.CharArrayReader, so the imports grow by three. StringWriter.close declares IOException, which convertBlobResultValues already throws. The file header describes the stream conversions in one sentence, and the two helpers carry comments that name only byte arrays and BLOBs. I update those comments so they describe character data too. I keep the method names, since they are private and renaming them would only widen the change.

Callers that read rows and compare values get strings instead of Readers for character large object columns. That is the difference this change is for. The integer and BLOB paths they use today are unaffected. A test should read back a CLOB column inserted through executePreparedSQL with a char[] parameter and expect an equal String from nextRow. It should also check that an empty CLOB comes back as "". A row holding both a BLOB and a CLOB should give a byte[] and a String in the right positions.

I am not changing the look-ahead handling between hasMoreRows and nextRow. Both branches of nextRow still go through convertBlobResultValues, so the new branch applies whichever way the row is fetched.

@@ -5,7 +5,8 @@
  * fails with CwDBConnectionException. With implicit transaction bracketing, the constructor starts
  * the transaction, the explicit begin, commit and rollback methods always throw, and the
  * transaction is ended only through _endTransaction. hasMoreRows and nextRow share a look-ahead
- * flag, byte arrays are sent as streams, and result streams come back as byte arrays.
+ * flag, byte arrays are sent as streams and char arrays as readers, and result streams come back
+ * as byte arrays while result readers come back as strings.
  */
 package PrineVel.CwDBConnection;
 
@@ -19,8 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -196,7 +200,7 @@
 	}
 	
 	/**
-	 * Convert BLOB to byte array
+	 * Convert BLOB to byte array and CLOB to String
 	 */
 	private Vector convertBlobResultValues(Object r) throws IOException {
 		// The session row must be a CxVector; it throws ClassCastException otherwise.
@@ -219,6 +223,20 @@
 					out.close();
 					in.close();
 				}
+			} else if (x instanceof Reader) {
+				Reader reader = (Reader)x;
+				StringWriter writer = new StringWriter();
+				try {
+					int len;
+					char[] cbuf = new char[1024];
+					while ((len=reader.read(cbuf))!=-1) {
+						writer.write(cbuf, 0, len);
+					}
+				} finally {
+					res.add(writer.toString());
+					writer.close();
+					reader.close();
+				}
 			} else {
 				res.add(x); //no change
 			}
@@ -248,19 +266,21 @@
 	
 	
 	/**
-	 * Convert byte array parameters to InputStreams
+	 * Convert byte array parameters to InputStreams and char array parameters to Readers
 	 */
 	private CxVector prepareBlobParameters(Vector data) {
 		if (data == null) return null;
 		
-		// Byte arrays are replaced in this new CxVector, not in the caller's vector; a null data
-		// vector stays null.
+		// Byte and char arrays are replaced in this new CxVector, not in the caller's vector; a
+		// null data vector stays null.
 		CxVector clone = new CxVector(data);
 		
 		for (int i=clone.size()-1; i>=0; i--) {
 			Object x = clone.get(i);
 			if (x instanceof byte[]) {
 				clone.set(i, new ByteArrayInputStream((byte[])x));
+			} else if (x instanceof char[]) {
+				clone.set(i, new CharArrayReader((char[])x));
 			}			
 		}
 		return clone;
